Only one test covers the JWT assertion login, and it checks nothing beyond "a token comes back and the login works". The resource-owner flow has tests for several more things: the token is reused while still valid, it goes into the Bearer header, it is renewed when it expires, and bad credentials are refused. The JWT flow has none of these. A regression in how assertion tokens are cached, renewed or rejected would go unnoticed. Please extend the tests so the JWT assertion flow gets the same cases, including a certificate the server does not trust and an assertion signed with a key that does not match the certificate.

The test class starts one shared server. It builds a key pair and a certificate labelled "trusted", then passes that certificate to `StandIn.start(3600, sCertificate)`. The server is then probably willing to accept JWT assertions that verify against that certificate. Most tests exercise the resource-owner flow through `StandIn.resourceOwner`. The single JWT test builds its authentication inline with `StandIn.authentication`, passing the auth type, client id and secret, the PEM of the private key and the certificate. It asserts only that `getAccessToken()` is not null and that a SOAP session can log in. That is the gap: the assertion flow runs through a different branch of the authentication code, and none of its caching, renewal or failure behaviour is pinned.

I want the JWT flow to have four more checks. First, a second call to `getAccessToken()` on a long-lived token must return the same value. Second, the authorization header must be "Bearer " plus that token. Third, on a server whose tokens count as expired at once, each call must return a new token and the login must still work. Fourth, two kinds of bad credentials must be refused with a `FlexRuntimeException`: a certificate the server was not started with, and a private key that does not belong to the trusted certificate.

Building the JWT authentication now takes four lines of key/value pairs, and I need it in four tests. Each test varies the server, the key pair and the certificate. So I introduce a small private helper `jwtAssertion(BIServer, KeyPair, String)` next to `assertLogsIn`. It keeps the client id "bi-app" and secret "app-secret" that the existing test uses and fills in the rest from its arguments. The existing test then calls it with `sServer, sKeyPair, sCertificate`, which gives exactly the same parameters it passes today, so that case keeps its meaning. I prefer this to copying the `StandIn.authentication` call four times, because a change to the parameter names would otherwise have to be made in four places.

For the negative cases I need a second identity that the server knows nothing about. I add `sOtherKeyPair` and `sOtherCertificate` as static fields and fill them in `start()`, using the same `TestCredentials.newKeyPair()` and `TestCredentials.certificatePem` calls that already build the trusted pair. I give the label "untrusted" in the position where the first call passes "trusted"; that argument is probably a subject name, and a different one keeps the two certificates apart. Generating the pair once in `@BeforeAll` matches how the trusted pair is handled and keeps key generation out of the individual tests.

The untrusted-certificate test uses `jwtAssertion(sServer, sOtherKeyPair, sOtherCertificate)`. The assertion is internally consistent, since it is signed with the key belonging to the certificate it carries. But the shared server was started with `sCertificate` only, so it should refuse. The wrong-key test uses `jwtAssertion(sServer, sOtherKeyPair, sCertificate)`. Here the certificate is the trusted one, but the signature was made with a foreign key, so verification against the trusted certificate has to fail. Together the two cases separate "is this certificate trusted" from "does this signature match the certificate", which are distinct failure paths on the server side.

How strict can those refusal assertions be? The wrong-password test checks the cause message text, but I do not know what text the server sends back for a rejected assertion, and I will not invent one. So I follow the same shape as that test: construction and `getAccessToken()` both sit inside the `assertThrows(FlexRuntimeException.class, ...)` lambda, and I assert that the exception has a cause. That still proves the library wraps the refusal in a FlexRuntimeException with a cause, as it does for a wrong password. It also stays correct whether the library rejects the assertion before sending it or the server rejects it afterwards. If a stable message turns out to exist, it can be tightened later.

For renewal I start a second server with `StandIn.start(30, sCertificate)`. The existing expiry test starts its short-lived server with a null certificate, which is fine for the resource-owner flow but would probably leave a JWT assertion with no trusted certificate to verify against. Passing the trusted certificate keeps the assertion valid and changes only the lifetime. As I understand the library, it takes a minute off `expires_in`, so a 30-second token counts as expired as soon as it arrives. The test then asks twice, expects two different tokens, and logs in once through a session built on `StandIn.url(shortLived)`. That last step matters: it shows the renewed token is actually accepted, not merely different. The server is stopped in a finally block, as the other short-lived tests do.

Here are the concrete values. Against the 3600-second server, a JWT auth today yields some token T, and nothing checks the next call. With the new lines, the second call must also yield T and the header must read "Bearer T". Against the 30-second server, the first call yields T1 and the second T2, with T1 not equal to T2. That only holds if the JWT branch honours expiry the way the resource-owner branch does.

I place the renewal test next to `expiredTokenIsRenewed` and the two refusal tests right after `wrongPasswordAndWrongClientGiveTheirMessages`. That way the file keeps grouping cases by behaviour, not by flow. The sharpened success test stays at the end, where it is now.

Edge cases: the refusal tests must not disturb the shared server for other tests. They only send a token request that fails, so no state should be left behind; the resource-owner tests already do the same with wrong credentials. The helper declares `throws Exception` because `TestCredentials.pem` and `StandIn.authentication` may throw checked exceptions. Inside the `assertThrows` lambdas that is allowed, since the executable may throw anything.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The original JWT test keeps its not-null check and its login, and gains the reuse and header checks. The imports already cover `KeyPair`, `assertEquals`, `assertNotEquals` and `assertThrows`, so no new import is needed.

@@ -22,12 +22,16 @@
 
     private static KeyPair sKeyPair;
     private static String sCertificate;
+    private static KeyPair sOtherKeyPair;
+    private static String sOtherCertificate;
     private static BIServer sServer;
 
     @BeforeAll
     public static void start() throws Exception {
         sKeyPair = TestCredentials.newKeyPair();
         sCertificate = TestCredentials.certificatePem(sKeyPair, "trusted");
+        sOtherKeyPair = TestCredentials.newKeyPair();
+        sOtherCertificate = TestCredentials.certificatePem(sOtherKeyPair, "untrusted");
         sServer = StandIn.start(3600, sCertificate);
     }
 
@@ -41,6 +45,14 @@
         session.login();
         assertTrue(session.isLoggedIn());
         session.logout();
+    }
+
+    private static OCIAuthentication jwtAssertion(BIServer pServer, KeyPair pKeyPair, String pCertificate)
+            throws Exception {
+        return StandIn.authentication(pServer, "_AUTHTYPE", "OAuthJWTAssertion",
+                "_CLIENT_ID", "bi-app", "_CLIENT_SECRET", "app-secret",
+                "_PRIVATE_KEY", TestCredentials.pem(pKeyPair.getPrivate()),
+                "_CERTIFICATE", pCertificate);
     }
 
     @Test
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void expiredJwtAssertionTokenIsRenewed() throws Exception {
+        // expires_in under the minute that the library takes off, with the trusted certificate so the
+        // assertion itself stays valid
+        BIServer shortLived = StandIn.start(30, sCertificate);
+        try {
+            OCIAuthentication auth = jwtAssertion(shortLived, sKeyPair, sCertificate);
+            String first = auth.getAccessToken();
+            String second = auth.getAccessToken();
+            assertNotEquals(first, second);
+            BIPublisherSOAPServerSession session = new BIPublisherSOAPServerSession(StandIn.url(shortLived), auth);
+            session.login();
+            session.logout();
+        } finally {
+            shortLived.stop();
+        }
+    }
+
+    @Test
     public void refusedRefreshTokenIsReplacedByANewLogin() throws Exception {
         // the token counts as expired at once, and the server on the same port, restarted, no longer
         // knows the refresh token that came with it
@@ -109,12 +139,28 @@
     }
 
     @Test
+    public void jwtAssertionWithUntrustedCertificateIsRefused() {
+        // signed with the key that belongs to its certificate, but the server trusts only the one it started with
+        FlexRuntimeException untrusted = assertThrows(FlexRuntimeException.class,
+                () -> jwtAssertion(sServer, sOtherKeyPair, sOtherCertificate).getAccessToken());
+        assertNotNull(untrusted.getCause());
+    }
+
+    @Test
+    public void jwtAssertionSignedWithAnotherKeyIsRefused() {
+        // the trusted certificate, but a signature made with a key that does not belong to it
+        FlexRuntimeException wrongKey = assertThrows(FlexRuntimeException.class,
+                () -> jwtAssertion(sServer, sOtherKeyPair, sCertificate).getAccessToken());
+        assertNotNull(wrongKey.getCause());
+    }
+
+    @Test
     public void jwtAssertionTokenServesTheLogin() throws Exception {
-        OCIAuthentication auth = StandIn.authentication(sServer, "_AUTHTYPE", "OAuthJWTAssertion",
-                "_CLIENT_ID", "bi-app", "_CLIENT_SECRET", "app-secret",
-                "_PRIVATE_KEY", TestCredentials.pem(sKeyPair.getPrivate()),
-                "_CERTIFICATE", sCertificate);
-        assertNotNull(auth.getAccessToken());
+        OCIAuthentication auth = jwtAssertion(sServer, sKeyPair, sCertificate);
+        String token = auth.getAccessToken();
+        assertNotNull(token);
+        assertEquals(token, auth.getAccessToken());
+        assertEquals("Bearer " + token, auth.getAuthorizationHeader());
         assertLogsIn(auth);
     }
 }
